Tapping the "other" area of the main menu tells the listener "other" twice for one closing, so anything tied to the menu closing runs twice. An item tap that is delivered after the menu has closed is also still reported as a choice. The listener should hear "other" once per closing, with no choice following it while the menu stays closed. Taps on an open menu should be reported as today.

The click handler on otherLayout calls dismiss() and then listener.onMenuSelected("other"). The comment above those calls already says what goes wrong: dismissing fires the dismiss listener, which reports "other" itself, so the explicit call is a second report of the same event. The class comment tells listeners to read that key as "the menu closed", and on this path the menu appears to close twice. A listener that toggles some state on "other" would end up back where it started.

The item handlers have a related weakness. Each one passes its key straight to the listener without asking whether the popup is still up. Android normally posts a click instead of running it inside the touch event, so two items released almost together can both be queued. If the listener dismisses the menu on the first, the second can still run afterwards. Whether it survives the closing probably depends on the platform version and on any exit transition, but nothing in these handlers rules it out.

For the first problem I drop the explicit report and leave the dismiss listener as the only source of "other". The alternative is to keep the call and suppress the listener's report with a flag, but that adds state to protect a call that carries no information. For the second, the three items go through one small helper that checks popupWindow.isShowing() before reporting. Having the items dismiss the menu themselves would be a bigger change: the existing comment leaves that decision to the listener, and a listener may well want the menu to stay open.

Take a tap on the "other" area of an open menu. At present the listener receives "other", "other"; with the new lines it receives a single "other". Now take "photo" and "text" both queued, with a listener that dismisses on "photo". If the second click is delivered, the present lines give "photo", "other", "text", which looks like a choice from a closed menu. The new lines give "photo", "other". If the listener leaves the menu open instead, both keys arrive in both versions, because the popup is still showing when the second click runs.

A stray click on the "other" area after closing now reports nothing from the handler itself; I should check that dismiss() stays quiet when the popup is already closed. If the menu is reopened before a stale item click runs, that click still counts, since the check only looks at the current state; I accept that. The class comment needs to state the tighter contract. A test with a recording listener should pin down one "other" per tap on that area, no key when an item is clicked after dismissal, and repeated item clicks still reported while the menu is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that holds a small menu and reports each choice to the listener as a string
  * key. The popup is built once in the constructor and can then be shown and dismissed repeatedly.
- * Any dismissal reports "other", so the listener should treat that key as meaning the menu closed.
+ * Any dismissal reports "other" exactly once, so the listener should treat that key as meaning the
+ * menu closed. An item click that arrives while the menu is closed is not reported.
  */
 package cn.ixbetec.dialogs;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    private void reportItem(String key){
+        // Clicks are posted, so one can still be delivered after the listener has dismissed the
+        // popup in response to an earlier item. By then "other" has been reported, and a choice
+        // must not follow it.
+        if (popupWindow.isShowing()) {
+            listener.onMenuSelected(key);
+        }
+    }
+
     private void initPopup(){
         contentView = (ViewGroup) android.view.View.inflate(context, 2130903335,null);
         popupWindow = new PopupWindow(contentView,-2,-2);
@@ -60,10 +70,9 @@
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() fires the dismiss listener, which already reports "other", so this
-                // path delivers "other" twice: first from that listener, then from the call below.
+                // dismiss() fires the dismiss listener, which reports "other". Reporting it here
+                // as well would deliver it twice.
                 dismiss();
-                listener.onMenuSelected("other");
             }
         });
 
@@ -72,21 +81,21 @@
             public void onClick(View v) {
                 // The photo, text and scan items leave the popup open; the listener decides
                 // whether to dismiss it.
-                listener.onMenuSelected("photo");
+                reportItem("photo");
             }
         });
 
         textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuSelected("text");
+                reportItem("text");
             }
         });
 
         scanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuSelected("scan");
+                reportItem("scan");
             }
         });
 
